The booking voice queue can lose a booking's callbacks. A booking and its listener are stored separately, so a playback thread already running can take a newly queued booking before its listener has been stored. That booking is then read aloud without onStart or onFinish ever firing, and its listener stays in the map. A removeVoice or stop call that lands at the wrong moment can do the same. Any screen that follows playback through these callbacks then shows the wrong state. A queued booking and its listener should always be stored, taken and dropped together.

Today the engine keeps two separate collections. The datas queue holds the bookings waiting to be spoken, and the listeners map holds each booking's callback. Each has its own monitor. addVoice adds the booking to datas inside synchronized (datas) and decides there whether to start a chain. It only stores the listener afterwards, inside a separate synchronized (listeners) block. The playback thread does the same in reverse. It polls datas under one lock, releases it, and then takes the listener under the other lock.

The gap between those two blocks is the problem. Take a chain already playing booking A when addVoice(B, L) is called. running is true, so start is false, and B goes into datas and the datas lock is released. If A's thread finishes now, it calls playNext. The new thread polls B, sets running to true and calls listeners.remove(B). That returns null because the caller has not yet reached listeners.put. B is spoken with listener null, so neither onStart nor onFinish runs. Then the caller puts L into the map, where it stays until the same booking is queued again or removeVoice or stop drops it. With the intended behaviour, B is spoken, L.onStart(B) runs before speaking and L.onFinish(B) runs afterwards. Nothing is left in the map.

removeVoice and stop have the same split. removeVoice takes the booking out of datas under one lock and the listener out of listeners under the other. If a playback thread polls B just before removeVoice(B) runs, removeVoice finds nothing in datas but still removes L. B then plays with no callbacks. stop clears listeners first and datas second, so a poll that happens between the two has the same effect. The stop comment promises that the thread already playing still calls onFinish with the listener it took. That only holds if taking the booking and taking its listener are one step.

The fix is to guard datas, listeners and running with a single lock. I add a dedicated static final lock object next to the two collections. Reusing the datas monitor would also work. But the collections are mutable static fields that happen to be used as locks, and a named lock makes it plain that it covers all three pieces of state. addVoice checks contains, adds the booking, puts the listener and decides on start inside one block. playNext polls, updates running and removes the listener inside one block. It only touches the map when poll returned something. Before, it called listeners.remove(null), which is harmless on a HashMap but pointless. removeVoice and stop each drop the booking and the listener in one block.

I do not make addVoice or the other methods synchronized on the instance. stop is already synchronized on this. But the playback thread's run method is not, and the state is static. An instance monitor would not cover the thread side, and it would also mix the queue lock with whatever else might lock the engine. Holding one object for the whole queue state keeps each critical section small and easy to reason about. I leave stop's own synchronized modifier as it is, since removing it gains nothing here.

Behaviour callers rely on stays the same. A booking already in datas is still ignored, along with its new listener, because the listener is only put when the booking is actually added. The only-one-chain rule is unchanged. running is still set in the same block that adds the booking, and cleared in the same block where poll returns null. addVoice still calls playNext outside the lock when it was the one to flip running. playNext still polls in FIFO order. getCurrentPlaying and the playback waiting loops are untouched.

The comments need adjusting. The addVoice doc says running is set under the datas lock. It now has to say that the booking, its listener and running are all set under one lock. The comment in the playback thread about clearing running under the same lock still holds, and I extend it to say the listener is taken together with the booking. The stop comment stays true as written, and is now actually guaranteed.

For edge cases, consider a removeVoice(B) that races with a poll of B. With one lock, either removeVoice wins, so B and L are gone and B is never spoken. Or the poll wins, so the thread holds B and L together, and B plays with its callbacks while removeVoice finds nothing to drop. stop behaves the same way: any booking already taken keeps its listener, and everything still queued disappears with its listener. A booking re-added while it is playing is still not in datas, so it is queued again with a fresh listener, as today.

A test should pin down the atomicity. It should queue many bookings from several threads while a chain is running, using a stubbed player. Every booking that is spoken must receive exactly one onStart and one onFinish, and listeners must be empty once the chain ends. A second test should interleave removeVoice and stop with playback. It should check that no booking is ever spoken with a null listener when a listener was supplied.

Nothing outside this class needs to change. Callers only use addVoice, removeVoice, stop and getCurrentPlaying, and those keep their signatures and meaning. The listeners and datas fields keep their names and types.

@@ -16,6 +16,8 @@
 	private static BookVoiceEngin engin=null;
 	private static HashMap<BookBean, VoiceListener> listeners=new HashMap<BookBean, VoiceListener>();
 	private static LinkedList<BookBean> datas=new LinkedList<BookBean>();
+	/** Guards datas, listeners and running together, so a queued book always has its listener. */
+	private static final Object lock=new Object();
 	
 	private BookBean currentPlaying;
 	/** 有播放线程在取队列 */
@@ -35,35 +37,28 @@
 	}
 	
 	/**
-	 * A book already queued is ignored, and its new listener too. running is set under the datas
-	 * lock, so only one playback thread chain exists at a time.
+	 * A book already queued is ignored, and its new listener too. The book, its listener and
+	 * running are set under one lock, so only one playback thread chain exists at a time and no
+	 * thread can take the book before its listener is stored.
 	 */
 	public void addVoice(BookBean book,VoiceListener voiceListener){
-		boolean add=false;
 		boolean start=false;
-		synchronized (datas) {
+		synchronized (lock) {
 			if(!datas.contains(book)){
 				datas.add(book);
-				add=true;
+				listeners.put(book, voiceListener);
 				start=!running;
 				running=true;
 			}
 		}
-		if(add){
-			synchronized (listeners) {
-				listeners.put(book, voiceListener);
-			}
-			if(start){
-				playNext();
-			}
+		if(start){
+			playNext();
 		}
 	}
 	
 	public void removeVoice(BookBean book){
-		synchronized (datas) {
+		synchronized (lock) {
 			datas.remove(book);
-		}
-		synchronized (listeners) {
 			listeners.remove(book);
 		}
 	}
@@ -76,14 +71,15 @@
 				BookBean next=null;
 				VoiceListener listener=null;
 				try {
-					synchronized (datas) {
+					synchronized (lock) {
 						// running is cleared under the same lock when the queue is empty, so the
-						// next addVoice starts a new chain.
+						// next addVoice starts a new chain. The listener is taken together with
+						// the book.
 						next=datas.poll();
 						running=next!=null;
-					}
-					synchronized (listeners) {
-						listener=listeners.remove(next);
+						if(next!=null){
+							listener=listeners.remove(next);
+						}
 					}
 					
 					if(next==null){
@@ -134,10 +130,8 @@
 	 * listener it took.
 	 */
 	public synchronized void stop(){
-		synchronized (listeners) {
+		synchronized (lock) {
 			listeners.clear();
-		}
-		synchronized (datas) {
 			datas.clear();
 		}
 		currentPlaying=null;
